When a show-time preload is rejected by the IO executor or throws, the log line only says that "a" show preload was rejected or failed. With several units and shows in flight, nobody reading the log can tell which unit, show, placement or scene it was. The rejection and failure lines should name the request they belong to. The failure line should also use the same lower-case wording as the rest.

Two messages in this task reach the log. `onRejected` logs "    >> [AdController] submitShowPreload rejected by IO executor" with nothing else. The catch block in `run` logs "    >> [AdController] show preload Failed: " followed by the throwable. The task object holds `unitId`, `showId`, `placement` and `scene`, but neither message uses them. The SDK probably preloads for more than one unit at a time, so one of these lines cannot be tied to the show that later reaches `onShowPreloadResult` with an empty result. The capital "Failed" in the middle of a sentence also reads like a typo next to the other lower-case messages.

I want both lines to say which request they are about. The fields are the same in both places, so I will build the description in one small private method, `describeRequest`, rather than repeat the concatenation twice. It renders "unit=…, show=…, placement=…, scene=…" in the same order as the constructor parameters. I considered logging `extras` as well. It is a raw `Map` of unknown size and content, so I leave it out: it could make a single log line very long, and it is not needed to identify the request. Both messages keep the existing "    >> [AdController]" prefix. The rejection line also keeps its current wording up to the added parenthesis, so anyone searching the log for the old phrase still finds it.

Any of the four fields can be null. The constructor does not check them, and the one known call site passes a reason-like value in a position that is not even the scene. Plain string concatenation prints "null" for a null reference, so the method cannot throw. It never touches the session, so it is also safe to call from `onRejected`, before `run` has done anything. Nothing else in the task changes. `preloadRejected` is still set before logging. The loaded result, the `show_id` stamp and the main-queue hand-off are untouched, and no key or format sent anywhere is affected.

For example, take a task with unitId "u1", showId "s9", placement "home" and scene null that the executor rejects. Today the log reads "    >> [AdController] submitShowPreload rejected by IO executor". Afterwards it reads the same text followed by " (unit=u1, show=s9, placement=home, scene=null)". If the same task instead runs and `getShowPreload` throws an IllegalStateException, today's line is "    >> [AdController] show preload Failed: java.lang.IllegalStateException". Afterwards it becomes "    >> [AdController] show preload failed (unit=u1, show=s9, placement=home, scene=null): java.lang.IllegalStateException".

A test should build a task with known field values and drive both paths: call `onRejected` directly, and use a controller whose `getShowPreload` throws. It should then check that each captured log message contains all four "key=value" pairs. For the rejection path it should also check that the message still starts with the existing rejection phrase and that `preloadRejected` is true. A case with null `placement` and `scene` should show "null" in the output rather than an exception.

@@ -48,7 +48,20 @@
     @Override
     public final void onRejected() {
         preloadRejected.set(true);
-        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdController] submitShowPreload rejected by IO executor");
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                "    >> [AdController] submitShowPreload rejected by IO executor ("
+                        + describeRequest() + ")");
+    }
+
+    /**
+     * Describes the request this task serves, so a rejection or failure line in the log can be
+     * matched to one unit and show. Null fields print as "null".
+     */
+    private String describeRequest() {
+        return "unit=" + unitId
+                + ", show=" + showId
+                + ", placement=" + placement
+                + ", scene=" + scene;
     }
 
     @Override
@@ -70,7 +83,8 @@
                 loadResult = new LoadResult(null, loadResult.fromCache);
             }
         } catch (Throwable t) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdController] show preload Failed: " + t);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [AdController] show preload failed (" + describeRequest() + "): " + t);
             // Any failure becomes an empty, non-cached result, so the code below still has a
             // LoadResult to report and forward.
             loadResult = new LoadResult(null, false);
